`ThemeDefaults.ArrowHookRightUp` always draws its hook arrow towards the right. In a right-to-left layout, an arrow that means "forward" or "redo" should point left, but callers cannot get that today without flipping the icon themselves at each place of use.

Please offer, next to the existing entry, a second theme entry with the same shape whose vector flips horizontally when the layout direction is right-to-left. `ArrowHookRightUp` itself must go on pointing right in every layout, because some screens may use it for a physical direction. Both entries may keep the same `styleId`.

`ArrowHookRightUp` returns a `ThemeProvider` whose `typography` getter builds an `ImageVector` of 24 by 24 units. The `ImageVector.Builder` call passes a name, two default sizes and two viewport sizes, and nothing about layout direction. The `autoMirror` parameter of the builder defaults to false, so the finished vector is drawn the same way in left-to-right and right-to-left layouts. For an icon whose whole meaning is a direction, that is a real gap: a caller who wants "forward" rather than "right" has to add a scale or a rotation around the icon.

The simplest step would be to pass `autoMirror = true` in the existing entry. I decide against it, because it would change what every present user of `ArrowHookRightUp` sees in a right-to-left layout. Some of those uses may mean the physical right, for example a turn on a map, and the icon cannot know which meaning applies. The choice belongs to the caller, so the existing property keeps its behaviour and a second property, `ArrowHookRightUpAutoMirrored`, carries the new one. I make it a property and not a function with a flag, since the theme entry here is already read as an extension property of `ThemeDefaults`.

Another way would be a second path with every x coordinate reflected. That would duplicate the geometry, and the caller would still have to choose between two icons according to the layout direction. With `autoMirror`, the vector only carries a flag, and Compose applies the flip when its vector painter draws the icon in a right-to-left layout. The path nodes therefore stay identical for both entries, and I say so in a comment above them, because the existing comment there speaks of the right-hand part of the shape.

To avoid two copies of the provider, I move the anonymous object behind a private function, `arrowHookRightUpProvider`, which takes `autoMirror` as its parameter. Both public properties call it, one with false and one with true. Each access still creates a new provider object, as the KDoc promises today. Both providers report `ResourceIdsB.arrowHookRightUpIcon` as their `styleId`. Code that draws from that id instead of from `typography` gets whatever the resource itself does in a right-to-left layout, and that still has to be checked separately. The KDoc of the new entry states that only the vector carries the flip.

The cache needs the most care. At present there is a single `cachedIcon`, and the getter returns it as soon as it is not null. If both entries shared that variable, the first one read would decide the result for both. Reading `ArrowHookRightUp` first would store a vector that does not mirror, and the new entry would then return that same vector. The flag is fixed when the vector is built, so it cannot be corrected afterwards. I therefore add `cachedAutoMirroredIcon`, and both the early return and the assignment after `builder.build()` select the variable by `autoMirror`.

A concrete point shows the effect. The path starts at (9.5, 8), and its right-hand part reaches x 21.562 in a viewport 24 units wide. Under the present lines, a right-to-left layout draws those x values at 9.5 and 21.562, so the arrow points right. With the new entry, the same layout reflects them to 14.5 and 2.438, and the arrow points left. In a left-to-right layout the new entry draws 9.5 and 21.562 as well, so it looks the same as the existing one there.

For `ArrowHookRightUp`, the builder now receives `autoMirror = false` explicitly, which equals the default, and the name is still "ArrowHookRightUp". The second vector gets the name "ArrowHookRightUpAutoMirrored", so that the two can be told apart in an inspector or a failed assertion. The builder has to accept `autoMirror`, which early Compose releases did not offer. The version this project uses probably has it, but I want to confirm that first.

Two comments would mislead if I left them alone. The file header says that the fill type is the one difference from the other icons, and the comment at `fillType` calls it the only argument "here" that differs. The mirroring flag is probably a further difference, so the header now names both points, and the second comment limits its claim to the arguments of `addPath`.

A test should read both entries in both orders, because the order is what a shared cache would get wrong. It should assert that `ArrowHookRightUp.typography.autoMirror` is false and that the new entry's value is true. It should also check that two reads of the same entry return the same instance, and that the two entries return different ones. A check that both `styleId` values are equal would pin down the documented limit.

@@ -1,8 +1,10 @@
 /*
- * Supplies the ArrowHookRightUp theme entry: a ThemeProvider from ThemeDefaults whose typography
- * getter builds a 24 by 24 ImageVector on first read and caches it in this file. It follows the
- * same build, addPath and finish steps as the other icons. The one difference is that the fill
- * type comes from PathFillType.EvenOdd rather than DefaultFillType.
+ * Supplies two theme entries, ArrowHookRightUp and ArrowHookRightUpAutoMirrored. Each is a
+ * ThemeProvider from ThemeDefaults whose typography getter builds a 24 by 24 ImageVector on first
+ * read and caches it in this file. They follow the same build, addPath and finish steps as the
+ * other icons, with two points to note: the fill type comes from PathFillType.EvenOdd rather than
+ * DefaultFillType, and the second entry sets autoMirror so that the arrow is flipped horizontally
+ * in right-to-left layouts.
  */
 package app.icons
 
@@ -18,28 +20,53 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 
-// Built on first access and shared by every provider returned below.
+// Each vector is built on first access and shared by every provider of its entry. The two are
+// kept apart because autoMirror is fixed when a vector is built.
 private var cachedIcon: ImageVector? = null
+private var cachedAutoMirroredIcon: ImageVector? = null
 
 /**
+ * Points right in every layout direction.
+ *
  * Each access returns a new provider object, and all of them share the cached vector.
  */
 public val ThemeDefaults.ArrowHookRightUp: ThemeProvider
-  get() = object : ThemeProvider {
+  get() = arrowHookRightUpProvider(autoMirror = false)
+
+/**
+ * Same shape as [ArrowHookRightUp], but the vector is flipped to point left when it is drawn in a
+ * right-to-left layout. Use it where the arrow means "forward" rather than the physical right.
+ *
+ * Only the vector from typography carries the flip. The styleId is that of [ArrowHookRightUp].
+ */
+public val ThemeDefaults.ArrowHookRightUpAutoMirrored: ThemeProvider
+  get() = arrowHookRightUpProvider(autoMirror = true)
+
+private fun arrowHookRightUpProvider(autoMirror: Boolean): ThemeProvider =
+  object : ThemeProvider {
     override val styleId: Int = ResourceIdsB.arrowHookRightUpIcon
     override val typography: ImageVector  get() {
-      val current = cachedIcon
+      val current = if (autoMirror) cachedAutoMirroredIcon else cachedIcon
       if (current != null) return current
-      val builder = ImageVector.Builder( name = "ArrowHookRightUp", defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f)
+      val builder = ImageVector.Builder(
+        name = if (autoMirror) "ArrowHookRightUpAutoMirrored" else "ArrowHookRightUp",
+        defaultWidth = Dp(24f),
+        defaultHeight = Dp(24f),
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+      )
 
       val fillColor = SolidColor(Color(0xff000000))
-      // This value goes straight into addPath as pathFillType below. It is the only argument here
-      // that differs in kind from the other icons in this package.
+      // This value goes straight into addPath as pathFillType below. It is the only addPath
+      // argument that differs in kind from the other icons in this package.
       val fillType = PathFillType.EvenOdd
       val strokeCap = DefaultStrokeLineCap
       val strokeJoin = DefaultStrokeLineJoin
 
       val path = PathBuilder().apply {
+        // Both entries use these left-to-right coordinates. With autoMirror set, the flip happens
+        // when the vector is drawn, so the nodes need no mirrored copy.
         // One group that starts and ends at (9.5, 8). The points up to (18.795, 10) make the
         // right-hand part, spanning x 15.527 to 21.562 and y 3.319 to 14.681.
         moveTo(9.5f, 8f)
@@ -79,9 +106,13 @@
       )
 
       // The cache is filled here, so the PathBuilder block runs only on a read that finds the
-      // cache empty.
+      // cache of its own entry empty.
       val icon = builder.build()
-      cachedIcon = icon
+      if (autoMirror) {
+        cachedAutoMirroredIcon = icon
+      } else {
+        cachedIcon = icon
+      }
       return icon
     }
   }
